The decode thread only reads barcodes printed dark on a light background. A light code on a dark background, as often seen on dark-mode screens, ends in R.id.decode_failed however many frames arrive. Let whoever creates the thread choose whether it looks for dark-on-light codes, light-on-dark codes, or either kind. When either kind is wanted, both should be tried on the same frame, dark-on-light first, and the frame must still get exactly one reply. Code that makes no choice must keep today's behaviour, including the work done per frame.

Today each frame gets a single attempt. The PlanarYUVLuminanceSource for the crop goes straight into HybridBinarizer, the resulting BinaryBitmap goes to reader.decodeWithState, and text is either the decoded string or null. HybridBinarizer treats low luminance as black, and the readers look for black modules and bars on white. Nothing in this path presents the crop with its luminance reversed, so a light code on a dark background probably matches none of the patterns the readers search for, and the frame is answered with R.id.decode_failed. Sending more frames does not help, because each one is treated in the same way.

The fix belongs here, because this is where the luminance source is built and consumed. A caller could reverse the bytes before posting a frame, but it would then touch the whole preview buffer rather than the crop. Trying both ways from outside would also take two messages and produce two replies for one camera frame. LuminanceSource already offers invert(), which wraps a source and returns 255 minus each luminance value. It works on the cropped source, keeps the same dimensions, and leaves the frame's byte array as it is.

I prefer a three-way choice to a boolean. A screen that only ever shows light-on-dark codes should not pay for a useless normal attempt on every frame, and a boolean "also try inverted" cannot express that. An enum nested in DecodeThread gives the three cases clear names: DARK_ON_LIGHT, LIGHT_ON_DARK and EITHER. It arrives as a last constructor parameter that defaults to DARK_ON_LIGHT. DecodeHandler constructs the thread with three positional arguments, the camera manager, a DispatchListener and the formats, so that call still compiles and gets the normal attempt only.

For EITHER I considered alternating between frames, normal on one and inverted on the next. That keeps the cost per frame flat, but it needs state that survives from frame to frame, and a sharp frame could be spent on the wrong brightness. Trying both on the same frame is easier to reason about: if the code is readable in either form, that frame yields it. The price is a second binarization and a second read, paid only when the first attempt gives no text. A dark-on-light code that is found first costs the same as it does now.

The error handling has to follow the attempts. At present one try covers building the source and reading it, and both ReaderException and IllegalArgumentException turn into null. With two attempts, a ReaderException from the first must not skip the second, so the catch for it moves into a function that makes exactly one attempt. I catch IllegalArgumentException there as well, because today the same exception thrown out of the reader also counts as a failed decode, and it should not cancel the inverted attempt either. The outer try keeps its own IllegalArgumentException catch for a crop that does not fit inside the frame. In that case there is no source to invert, so the frame fails at once in all three modes.

reader.reset() moves into the same function, still in a finally block. Both attempts share one MultiFormatReader, so the state of a failed normal attempt should not leak into the inverted one, just as it should not leak into the next frame. When the crop itself is rejected, reset() is no longer called. That is harmless, because nothing has been read since the previous attempt, and that attempt ended with its own reset.

Take a crop whose modules have luminance 230 on a background of 25. Under the present lines the background becomes black and the modules white, decodeWithState most likely throws a ReaderException, text is null, and the reply is R.id.decode_failed. With EITHER, the first attempt gives null in the same way. The second then sees 25 where the modules are and 230 around them, which is an ordinary dark-on-light code. If it is otherwise legible, text holds its content and the reply is R.id.decode_succeeded with a ScanResult. LIGHT_ON_DARK reaches the same result with one attempt.

Now take an ordinary code with modules at 25 on 230. With the default, or with EITHER, the first attempt reads it just as the present code does, and invert() is never called. With LIGHT_ON_DARK the same code is probably no longer found, because only the inverted crop is read. That is what the mode asks for, and its comment should say so plainly, so that nobody picks it expecting both kinds.

The number of replies does not change. The choice of message still depends on the single value text after all attempts are over, so a frame that fails twice under EITHER produces one R.id.decode_failed and not two. Anything that listens for candidate points during decoding may hear about points from both attempts. Since the inverted source has the same size, those points lie in the same coordinates, but how such a listener copes with the extra calls still has to be checked. The comments at the top of the file and on the class describe one plain read, so they need to mention the choice.

A test should post a light-on-dark frame in each mode and expect failure by default and success in the other two. It should then post a normal frame and expect success by default and under EITHER. Two further cases are worth pinning down: a blank frame under EITHER gives exactly one R.id.decode_failed, and a readable frame that follows a failed one still decodes, which guards the reset between attempts. A framing rectangle larger than the frame should give one failure reply in every mode.

@@ -1,8 +1,9 @@
 /*
  * Runs a worker thread with its own looper that turns camera preview frames into text. A caller
  * waits on the latch, then posts frames to the handler. Each frame is cropped to the framing
- * rectangle, binarized and read by one shared MultiFormatReader. Every frame gets exactly one
- * reply message.
+ * rectangle, binarized and read by one shared MultiFormatReader. Depending on the chosen polarity
+ * the crop is read as it is, with its brightness inverted, or both ways in turn. Every frame gets
+ * exactly one reply message.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
@@ -26,11 +28,14 @@
  * Decodes preview frames off the main thread. [handler] exists once [latch] is released; frames come as
  * R.id.decode, R.id.quit ends the thread. Results go to the handler behind [resultListener] (its source) as
  * R.id.decode_succeeded (obj: ScanResult) or R.id.decode_failed.
+ *
+ * [polarity] says whether codes are expected dark on light (the default), light on dark, or either way.
  */
 class DecodeThread(
     private val cameraManager: CameraManager,
     private val resultListener: DispatchListener,
     formats: Set<BarcodeFormat>,
+    private val polarity: Polarity = Polarity.DARK_ON_LIGHT,
 ) : Thread("DecodeThread") {
     /**
      * Counted down in run() only after handler is assigned, so waiting on it first keeps callers
@@ -75,15 +80,9 @@
             // A crop that does not fit inside the frame makes this throw IllegalArgumentException,
             // which is treated like a failed decode.
             val source = PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false)
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
-        } catch (e: ReaderException) {
-            null
+            readCrop(source)
         } catch (e: IllegalArgumentException) {
             null
-        } finally {
-            // Resetting in finally keeps this frame's reader state from carrying over to the next
-            // frame.
-            reader.reset()
         }
         if (text != null) {
             Message.obtain(results, R.id.decode_succeeded, ScanResult(text)).sendToTarget()
@@ -91,4 +90,37 @@
             Message.obtain(results, R.id.decode_failed).sendToTarget()
         }
     }
+
+    /** Reads the crop in the way [polarity] asks for; null when no attempt finds a code. */
+    private fun readCrop(source: LuminanceSource): String? = when (polarity) {
+        Polarity.DARK_ON_LIGHT -> read(source)
+        Polarity.LIGHT_ON_DARK -> read(source.invert())
+        // The inverted attempt is only paid for when the normal one finds nothing.
+        Polarity.EITHER -> read(source) ?: read(source.invert())
+    }
+
+    /** Makes one attempt at [source]. A failure gives null, so that another attempt can follow. */
+    private fun read(source: LuminanceSource): String? = try {
+        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+    } catch (e: ReaderException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    } finally {
+        // Resetting in finally keeps the reader state of this attempt from carrying over to the
+        // next one, be it on the same frame or on a later frame.
+        reader.reset()
+    }
+
+    /** The brightness of the codes to look for, relative to their background. */
+    enum class Polarity {
+        /** Ordinary printed codes; one attempt per frame. */
+        DARK_ON_LIGHT,
+
+        /** Inverted codes only, ordinary ones are not looked for; one attempt per frame. */
+        LIGHT_ON_DARK,
+
+        /** Both kinds, dark on light first; up to two attempts per frame. */
+        EITHER,
+    }
 }
